When a message raises the score on a visible notice board, the value text and the progress bar jump straight to the new total. A large gain therefore looks no different from a small one and is easy to miss.

A rising total should count up briefly, with text and bar moving together and ending on the exact figure. Small gains should finish almost at once. A total that falls, the first fill of a board, a hidden board and a switch to another activity should still show their figure immediately. Existing calls to updateRankAndValue must behave as they do today.

Today every total reaches the views in one step. The value part of updateRankAndValue makes progressLayout and valueText visible, sets the bar's maximum and progress, and assigns the text. handleCommonNotice calls that function directly with the message's currentValue, so the viewer sees the old figure in one frame and the new figure in the next.

Take a board showing 40 with a limit of 100, and a message carrying 90. Under the present lines the bar goes to 90 and the text becomes "90/100" immediately. With the new behaviour the roll covers 50 steps. At 60 ms per step that would be 3000 ms, so the 600 ms ceiling applies. Halfway through, at 300 ms, DecelerateInterpolator gives 0.75, so the board shows 40 plus 37, which is "77/100". At the end it shows "90/100".

A fixed duration would be wrong for small gains. A rise from 40 to 41 has no figure in between, and because the intermediate value is truncated to a whole number, 41 appears only when the fraction reaches 1. With a flat 600 ms the new total would therefore arrive visibly late. Scaling the duration by the number of steps makes this rise last 60 ms, which is effectively immediate, while ten steps or more take the full 600 ms.

I need to know what the views currently show, because a roll has to start from there. Parsing it back out of valueText would tie the logic to the "value/limit" format, so I keep the number in a nullable field that is set wherever the text and bar are written. Null means that there is no figure worth counting from, and in that case the total is written at once.

That is also why I put the text and bar writing into one small function. The immediate path and every frame of the roll go through it, so the "40/100" format, the reset of the bar when there is no positive limit, and the remembered figure cannot drift apart. With a null or zero limit the bar stays at 0 during a roll, and only the bare number counts up.

updateRankAndValue is public, and other code probably calls it, perhaps from Java. Adding a parameter with a default value would change the JVM signature that Java callers use. I keep its five parameters and its immediate behaviour, and move the body into a private function that takes one more argument saying whether rolling is allowed. Only handleCommonNotice passes anything other than false. The first fill of a board probably goes through the public function, so it remains immediate.

I roll only upwards. A lower total is more likely a correction or the start of a new round than something to celebrate, and counting down would show figures that are no longer true. A rise can be followed by another message before the roll is over, so a new roll cancels the running one and starts from the figure on screen, not from the earlier target. If the roll from 40 to 90 has reached 77 when 95 arrives, the next roll covers the 18 steps from 77 to 95.

The same rule covers a message that repeats the current target, for instance because only the rank has changed. The roll starts again from the shown figure, but its duration is computed from the steps that remain, so it gets shorter as the remaining distance falls below ten steps. If the new total is below the figure on screen, the running roll is cancelled first and the total is written directly. Without that cancellation, the next frame of the old roll would overwrite the correct figure.

The early return for a missing rank, value or listNum needs no special treatment. Those messages leave the value views alone today, and they will leave a running roll alone as well. That roll still ends on the last total that was actually delivered. A negative value is different: it hides the bar and the text, so it cancels the roll and clears the remembered figure, and the next visible total appears at once.

Changing the stored item needs care. setNoticeData only assigns the field today, and a message for the new activity could arrive before the board is filled again. Counting from the previous activity's total would be meaningless, so when the actId differs I settle any running roll on its target and forget the shown figure. A new item with the same actId keeps both, because the old figure is still a valid starting point.

Settling a roll uses ValueAnimator.end(), which has a trap. Calling it on an animator that has already finished starts that animator and jumps to its final frame, which would write an old target over a newer figure. I therefore call it only when isStarted is true. Everywhere else cancel() is the right call, because it leaves the views as they are and the caller then writes whatever belongs there.

For the arithmetic I animate a float from 0 to 1, as showAddedValue already does, and compute the figure myself in double. ValueAnimator.ofInt looks shorter, but its interpolation goes through float, which cannot represent every integer above 16,777,216, so a large total could end slightly off. In double, a fraction of 1 multiplied by the step count is exact, and the last frame shows precisely the delivered value. The subtraction cannot overflow, because both ends are non-negative and the target is the larger one.

handleCommonNotice allows the roll only while boardView is visible, since animating a hidden view spends frames on nothing. If the board is hidden in the middle of a roll, the roll simply runs out within 600 ms at most, and the views end on the right total. release() cancels the roll too, so that no frame callback keeps writing to the views after the manager is done.

Tests should pin down the final text and progress after a roll from 40 to 90 with limit 100, a second rise that arrives mid-roll, and a fall that arrives mid-roll. They should also check that a direct call to updateRankAndValue writes "90/100" without waiting, that a hidden board does the same, and that the first message after a change of actId is not counted up from the old total. One case above 16,777,216 would guard the exact ending. Animation timing needs a controllable main looper in those tests, so I would assert the start, the end and the order of figures, and not each intermediate one.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,8 +38,19 @@
 import com.torrovex.lvvideo.chat.msgcontent.AnnouncectlMsgContent
 import com.torrovex.lvvideo.chat.msgcontent.NoticeCommonMsgContent
 import java.util.Random
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * Time a rolling value spends on each step of one, so that a rise by 1 is over after 60 ms.
+ */
+private const val ROLL_STEP_MS = 60L
+
+/**
+ * Upper bound for one roll; it is reached by every rise of ten or more.
+ */
+private const val ROLL_MAX_MS = 600L
 
 /**
  * The four-argument constructor passes null for rootLayout, countdownRoot and countdownParent, so
@@ -72,6 +84,18 @@
      * it.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Holds the latest roll of the value text and the progress bar. It may already have finished,
+     * so check isStarted before calling end(), which would otherwise replay its last frame.
+     */
+    private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * The figure the value text shows right now, including the steps of a running roll. It is null
+     * while there is no figure that a new total of the current activity could be counted up from.
+     */
+    private var shownValue: Int? = null
 
     /**
      * release() clears any callbacks or messages queued on the main looper through this handler.
@@ -142,6 +166,9 @@
         mainHandler.removeCallbacksAndMessages(null)
         listener = null
         countdownView?.reset()
+        // The roll must not keep writing to the views once the manager is done with them.
+        valueAnimator?.cancel()
+        valueAnimator = null
     }
 
     /**
@@ -160,7 +187,15 @@
 
     fun getNoticeData(): LeaderBoardItem? = noticeData
 
+    /**
+     * A change of activity settles a running roll on its target and forgets the shown value, so
+     * the first total of the new activity is never counted up from the old one.
+     */
     fun setNoticeData(data: LeaderBoardItem?) {
+        if (!TextUtils.equals(data?.actId, noticeData?.actId)) {
+            valueAnimator?.takeIf { it.isStarted }?.end()
+            shownValue = null
+        }
         this.noticeData = data
     }
 
@@ -297,8 +332,7 @@
     }
 
     /**
-     * The group label is updated first, so it changes even when the early return below skips the
-     * rank and value.
+     * Writes the given value at once, without rolling it up from the one shown before.
      */
     fun updateRankAndValue(
         rank: Int?,
@@ -306,6 +340,22 @@
         listNum: Int?,
         channelName: String?,
         limit: Int?
+    ) {
+        applyRankAndValue(rank, value, listNum, channelName, limit, false)
+    }
+
+    /**
+     * The group label is updated first, so it changes even when the early return below skips the
+     * rank and value. With roll set, a value above the shown one is counted up to; any other value
+     * is written at once.
+     */
+    private fun applyRankAndValue(
+        rank: Int?,
+        value: Int?,
+        listNum: Int?,
+        channelName: String?,
+        limit: Int?,
+        roll: Boolean
     ) {
         if (!TextUtils.isEmpty(channelName)) {
             groupText?.text = channelName
@@ -337,25 +387,63 @@
             }
         }
 
-        // A negative value hides both the progress bar and the value text. With value 40 and limit
-        // 100, the bar shows 40 of 100 and the text reads "40/100". With a null or zero limit, the
-        // bar is reset to 0 and the text reads "40".
+        // A negative value hides both the progress bar and the value text. The shown value is
+        // forgotten as well, so the next visible total is written at once.
         if (value < 0) {
+            valueAnimator?.cancel()
+            shownValue = null
             progressLayout?.visibility = View.GONE
             valueText?.visibility = View.GONE
         } else {
             progressLayout?.visibility = View.VISIBLE
             valueText?.visibility = View.VISIBLE
-            var text = value.toString()
-            if (limit != null && limit > 0) {
-                progressBar?.setMax(limit)
-                progressBar?.setProgress(value)
-                text = "$value/$limit"
+            val from = shownValue
+            if (roll && from != null && value > from) {
+                rollValue(from, value, limit)
             } else {
-                progressBar?.setProgress(0)
-            }
-            valueText?.text = text
-        }
+                // A roll that is still running would overwrite this value in its next frame.
+                valueAnimator?.cancel()
+                writeValue(value, limit)
+            }
+        }
+    }
+
+    /**
+     * Counts the text and the bar up together, fast at first and slower toward the end. Going from
+     * 40 to 90 takes 600 ms and shows 77 after 300 ms. A roll that is still running is replaced;
+     * the caller passes the figure it has reached as from.
+     */
+    private fun rollValue(from: Int, to: Int, limit: Int?) {
+        valueAnimator?.cancel()
+        val steps = to - from
+        valueAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = min(steps * ROLL_STEP_MS, ROLL_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Computed in double, because a float cannot hold every large Int and the last
+                // frame has to show the exact total.
+                val fraction = (it.animatedValue as Float).toDouble()
+                writeValue(from + (steps * fraction).toInt(), limit)
+            }
+            start()
+        }
+    }
+
+    /**
+     * With value 40 and limit 100, the bar shows 40 of 100 and the text reads "40/100". With a null
+     * or zero limit, the bar is reset to 0 and the text reads "40".
+     */
+    private fun writeValue(value: Int, limit: Int?) {
+        shownValue = value
+        var text = value.toString()
+        if (limit != null && limit > 0) {
+            progressBar?.setMax(limit)
+            progressBar?.setProgress(value)
+            text = "$value/$limit"
+        } else {
+            progressBar?.setProgress(0)
+        }
+        valueText?.text = text
     }
 
     /**
@@ -375,12 +463,14 @@
         if (data.addValue > 0 && rootLayout != null && countdownBg != null && countdownBg?.visibility == View.VISIBLE) {
             showAddedValue(rootLayout!!, data.addValue, Color.parseColor("#FFE300"))
         }
-        updateRankAndValue(
+        // Only a board that is visible rolls its value; a hidden one takes the total at once.
+        applyRankAndValue(
             data.currentRank,
             data.currentValue,
             data.listNumber,
             data.channelName,
-            noticeData?.valueLimit
+            noticeData?.valueLimit,
+            boardView?.visibility == View.VISIBLE
         )
     }
 
